Manual enrollment is unforgiving about how people actually copy a secret key. Services often show keys in lower case or split into groups with spaces or hyphens, and those go to the parser exactly as typed. A name made only of spaces is accepted, and a name with stray leading or trailing spaces keeps them in the profile. The keyboard's done action does nothing in the key field, and after an error the cursor stays where it was. Manual entry should accept keys in their common display forms, reject blank names, submit from the keyboard, and point at the field to fix.

Today continuePressed reads the name field with getText().toString() and hands it straight to isNameValid, which only checks name.length() > 0. Its own comment admits that a string made only of spaces passes. The key field gets the same treatment: whatever the user typed goes into base32.addPadding and then into parser.toSpec(name, key, "totp", "otpauth") with no cleanup at all.

That matters because secret keys are rarely shown in their bare form. Most sites print them in lower case and in blocks of four separated by spaces, and some use hyphens. A space or a hyphen is not a Base32 character, so such input probably makes toSpec throw OtpAuthParserException, and the user sees the invalid key dialog for a key that is actually fine. Lower case may or may not be accepted by the parser, but upper-casing costs nothing and removes the doubt.

I want the key cleaned inside this activity, before padding. A small private normalizeKey walks the string, drops every character for which Character.isWhitespace is true along with every '-', and upper-cases the rest with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale a plain toUpperCase would turn 'i' into a dotted capital I, which is not in the Base32 alphabet. I keep '=' as it is. addPadding already deals with padding, and anything else that is not Base32 is left for the parser to reject, so the error path stays the same.

I considered putting this cleanup into Base32 or OtpAuthParser instead. Those classes probably serve the scanning path too, where the otpauth string comes from a code and is already well formed. Typing on a phone keyboard is the only source of this kind of noise, so the fix belongs here and leaves the shared parsing rules alone.

For the name, continuePressed trims the text before using it. isNameValid now tests name.trim().length() > 0, so it stays correct even if it is called with untrimmed text later, and I rewrite its comment, which would otherwise be false. Trimming changes the spec string a caller receives: a name typed as "  Work " now reaches EnrollmentActivity as "Work". I think that is the intended outcome, since the surrounding spaces were never meant to be part of the profile name. Spaces inside the name are kept. The comment above the name check also changes from "an empty name" to "an empty or blank name". The order stays name first, then key.

Two examples show the difference. With name "Work" and key "jbsw y3dp-ehpk 3pxp", the current code sends "jbsw y3dp-ehpk 3pxp" through addPadding and then into toSpec, which probably rejects it and shows error_invalid_key. After the change, the key reaching addPadding is "JBSWY3DPEHPK3PXP", the spec is built, and EnrollmentActivity opens. With name "   " and a valid key, the current code builds a profile named with three spaces. After the change, the trimmed name is empty, isNameValid returns false, and error_invalid_name appears.

Submitting from the keyboard is the second gap. Only the bottom bar's center button calls continuePressed, so the user has to dismiss the keyboard to reach it. I attach a TextView.OnEditorActionListener to edit_text_key that calls continuePressed and consumes the event when actionId is EditorInfo.IME_ACTION_DONE, and returns false otherwise. I deliberately do not treat raw hardware Enter events as a submit. TextView may report them on both key down and key up, and because continuePressed ends with navigateTo plus finish(), that could start EnrollmentActivity twice. I also leave imeOptions alone, so whatever the layout declares is kept. This needs imports for KeyEvent (it appears in the listener signature), EditorInfo and TextView, plus java.util.Locale for the case conversion.

Third, the error paths should move the cursor to the field that needs fixing. showErrorDialog does not finish the activity, so the user stays on the form. displayInvalidNameNameDialog now calls requestFocus on the name field. displayInvalidKeyDialog focuses the key field and calls selectAll, so a bad key can be replaced in one step. Both still show the same string resources through showErrorDialog, so the wording and the single OK button do not change.

The class comment at the top describes the flow and would become incomplete. I update it to mention the done action, the trimmed name, the key cleanup before Base32.addPadding, and the focus move on error. The public surface does not change: navigateTo(Activity) keeps its signature, so EnrollmentSelectMethodActivity still opens the screen the same way. showErrorDialog stays public with the same behaviour. A test that only checks the launched activity class is unaffected.

Edge cases. A key made entirely of spaces and hyphens becomes an empty string after cleanup, and I leave the verdict on that to the parser, as today for an empty field. A name of tabs or newlines is caught by trim, since trim removes every character up to and including U+0020. Non-breaking spaces inside the key are not whitespace under Character.isWhitespace and stay in the key, so the parser will still flag them, which is acceptable.

Tests should pin these down. A grouped lower-case key with a valid name should produce the same spec as its bare upper-case form. A whitespace-only name should show error_invalid_name and not launch EnrollmentActivity. Surrounding spaces on a name should be absent from the spec. The done action in the key field should behave exactly like the center button. After an invalid key, the key field should have focus with its text selected.

@@ -1,21 +1,29 @@
 /*
  * Lets the user type a profile name and secret key instead of scanning a code. The Continue button
- * in the bottom bar runs continuePressed. It checks the name, passes the key through
- * Base32.addPadding, and builds an otpauth spec string with OtpAuthParser.toSpec using type
- * "totp". That string goes to EnrollmentActivity just as scanned data would. An empty name, or a
- * key the parser rejects, shows an error dialog and leaves the screen open for correction.
+ * in the bottom bar runs continuePressed, and so does the keyboard's done action in the key field.
+ * It trims the name and checks it, then cleans the key the way people usually copy it: whitespace
+ * and hyphens between groups are dropped and letters are upper-cased. The cleaned key passes
+ * through Base32.addPadding, and an otpauth spec string is built with OtpAuthParser.toSpec using
+ * type "totp". That string goes to EnrollmentActivity just as scanned data would. An empty or
+ * blank name, or a key the parser rejects, shows an error dialog, leaves the screen open and moves
+ * the cursor to the field that needs correcting.
  */
 package com.fenletix.onetouch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenletix.android.util.Dialog;
 import com.fenletix.commons.oath.otpauth.OtpAuthParser;
 import com.fenletix.commons.oath.otpauth.OtpAuthParserException;
 import com.fenletix.commons.util.Base32;
+
+import java.util.Locale;
 
 public class EnrollmentManualActivity extends BaseActivity {
 
@@ -31,6 +39,20 @@
         EditText editTextName = findViewById(R.id.edit_text_name);
         // Puts the cursor in the name field so typing starts there.
         editTextName.requestFocus();
+
+        // The done action on the keyboard submits from the key field, so the user does not have
+        // to close the keyboard to reach the bottom bar.
+        EditText editTextKey = findViewById(R.id.edit_text_key);
+        editTextKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    continuePressed();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Only the center button does anything; the left and right handlers are empty.
         new BottomBar(this, R.id.bottom_bar)
@@ -53,16 +75,17 @@
 
     private void continuePressed() {
         try {
-            String name = ((EditText) findViewById(R.id.edit_text_name)).getText().toString();
+            String name = ((EditText) findViewById(R.id.edit_text_name)).getText().toString().trim();
 
-            // The name is checked before the key, so an empty name reports the name error even
-            // when the key is also bad.
+            // The name is checked before the key, so an empty or blank name reports the name error
+            // even when the key is also bad.
             if (!isNameValid(name)) {
                 displayInvalidNameNameDialog();
                 return;
             }
 
-            String key  = ((EditText) findViewById(R.id.edit_text_key)).getText().toString();
+            String key  = normalizeKey(
+                    ((EditText) findViewById(R.id.edit_text_key)).getText().toString());
             Base32 base32 = new Base32();
             key = base32.addPadding(key);
 
@@ -77,15 +100,19 @@
     }
 
     private boolean isNameValid(String name) {
-        // Any string with at least one character passes, including one made only of spaces.
-        return name.length() > 0;
+        // A name needs at least one character that is not whitespace; a blank name is rejected.
+        return name.trim().length() > 0;
     }
 
     private void displayInvalidNameNameDialog() {
+        findViewById(R.id.edit_text_name).requestFocus();
         showErrorDialog(getString(R.string.error_invalid_name));
     }
 
     private void displayInvalidKeyDialog() {
+        EditText editTextKey = findViewById(R.id.edit_text_key);
+        editTextKey.requestFocus();
+        editTextKey.selectAll();
         showErrorDialog(getString(R.string.error_invalid_key));
     }
 
@@ -99,4 +126,21 @@
                 text,
                 getString(R.string.ok));
     }
+
+    /**
+     * Drops the separators people commonly copy along with a secret key, namely whitespace and
+     * hyphens between groups, and upper-cases the letters so that a key shown in lower case or in
+     * groups is read the same as its plain form. Anything else is left for the parser to judge.
+     */
+    private String normalizeKey(String key) {
+        StringBuilder normalized = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
 }
